The route progress calculator tells callers which segment the user is on and how far along the route they are, but not how far the location lies from that segment. That offset is already worked out while choosing the segment, then dropped, so anyone needing it for an off-route hint or a confidence check has to repeat the geometry and may measure against a different segment. Let callers obtain the segment, the distance along the route and the distance to that segment from one calculation. Existing calls must keep compiling and return the same results.

The calculation ends by taking the minimum of the linked segments by distanceToCurrentLocation, so at that point finalSegment holds both the winning segment and its distance to the location. The return line then builds a pair from finalSegment.segment and distanceAlongRoute only. The distance that decided the outcome is lost as soon as the function returns, although it is exactly what a caller needs to judge how much to trust the other two values.

A caller could try to recover it by measuring from the location to the returned segment, but that means repeating the projection outside this class, including the cases where the location lies before the start or past the end. A caller measuring against the whole route instead could easily land on a parallel road and get a number that does not belong to the reported progress. The class should hand out the value it actually used, so that the three results describe one choice.

The obvious shortcut is to widen the return type of calculateDistanceAlongRoute. I don't want that: it is a public function declared to return Pair<Segment, Distance>, and the default route progress engine destructures the result, ignoring the first component and taking the second as the distance. A Triple would survive that particular destructuring, but it would break any code that stores or passes the result as a Pair, and it would leave two Distance values side by side with nothing but their order to tell them apart. A small result type with named properties avoids that mix-up.

So I move the body under a new public function, calculateRoutePosition, with the same three parameters, and let calculateDistanceAlongRoute call it and rebuild the pair. There is still a single selection path, which matters more to me than saving a small allocation: two copies of the selection would drift apart. The filter call and the remark that it must return at least one segment now sit in the new function, so an empty filter result still fails in minBy for both entry points, as it does today.

Take a location for which the winning segment has distanceToCurrentLocation of 12 m and distanceAlongRoute comes to 550 m. Today the caller receives the segment and 550 m, and the 12 m is gone. Afterwards the old function still gives the segment and 550 m, while the new one gives the segment, 550 m and 12 m. If two linked segments lie 3 m and 40 m away, the minimum picks the first, and the reported distance is 3 m, belonging to the same segment as the progress.

The name of the new property needs care. Only the candidate and the segments linked to their neighbour in the filtered list take part in the final comparison, so an unconnected parallel segment may be nearer than the one reported. Calling the value a distance from the route would promise a global minimum that this class deliberately does not look for. I call it distanceToSegment and say in its documentation that another part of the route can be closer. The documentation also states that the value is unsigned, and that it is measured to the endpoint when the location lies before or past the segment.

I leave the interpretation to the caller. The 5 m threshold in the companion object helps select a candidate; it is not a definition of being off route, so I don't turn the distance into a flag based on it. The comment above the final calculation says the result comes from the nearest linked segment, and it should now cover both distances. The summary at the top of the file also gets a sentence about the extra value.

Tests should pin three things. For the same inputs, both functions must agree on the segment and the distance along the route. A location beside a segment should report its perpendicular offset, and one past the last segment should report the distance to that segment's end point. Finally, with a nearer but unconnected parallel segment and previous progress favouring the other one, the reported distance must belong to the selected segment, not to the nearer one.

@@ -5,7 +5,8 @@
  * or else the five nearest, it is the one whose position is closest to the previous progress. The
  * candidate and the segments linked to it are compared, and the nearest one wins. Its
  * straight-line offset is scaled to the segment's stored length and added to the segment's route
- * offset.
+ * offset. The distance from the location to the winning segment can be returned along with the
+ * progress.
  */
 package com.obsatro.sdk.navigation.progress
 
@@ -44,6 +45,20 @@
         routePoints: List<RoutePoint>,
         previousRouteProgress: RouteProgress,
     ): Pair<Segment, Distance> {
+        val routePosition = calculateRoutePosition(currentLocation, routePoints, previousRouteProgress)
+        return routePosition.segment to routePosition.distanceAlongRoute
+    }
+
+    /**
+     * Return [RoutePosition] with the same segment and distance along route as
+     * [calculateDistanceAlongRoute], together with the distance between the current location
+     * and that segment
+     */
+    public fun calculateRoutePosition(
+        currentLocation: GeoLocation,
+        routePoints: List<RoutePoint>,
+        previousRouteProgress: RouteProgress,
+    ): RoutePosition {
         // Everything below calls minBy on this result, so the filter must return at least one
         // segment; minBy throws on an empty list.
         val filteredSegments = segmentsFilter.filter(currentLocation, routePoints, previousRouteProgress)
@@ -81,10 +96,14 @@
                 details.distanceToCurrentLocation
             }
 
-        // The result is based on the nearest linked segment, not on the candidate itself.
+        // Both distances are based on the nearest linked segment, not on the candidate itself.
         val distanceAlongRoute = finalSegment.segment.interpolateDistanceAlongRoute(finalSegment.crowDistanceAlongSegment)
 
-        return finalSegment.segment to distanceAlongRoute
+        return RoutePosition(
+            segment = finalSegment.segment,
+            distanceAlongRoute = distanceAlongRoute,
+            distanceToSegment = finalSegment.distanceToCurrentLocation,
+        )
     }
 
     internal data class SegmentPositionDetails(
@@ -231,6 +250,21 @@
         distanceAlongSegment,
     )
 
+    /**
+     * Position of a location relative to the route.
+     *
+     * @property segment segment that the user is most probably on
+     * @property distanceAlongRoute distance from the start of the route
+     * @property distanceToSegment unsigned distance between the location and [segment], measured
+     * to the endpoint when the location lies before or past the segment. Another part of the
+     * route, such as a parallel road, can be closer.
+     */
+    public data class RoutePosition(
+        val segment: Segment,
+        val distanceAlongRoute: Distance,
+        val distanceToSegment: Distance,
+    )
+
     public companion object {
         // Cap on the fallback candidates used when none is within the 5 m threshold.
         private const val CLOSEST_SEGMENTS = 5
